The stroke history adapter says the same things several times over. The check for whether a position has an entry is written out in both getItem and getItemId, the row's tag is set in two places, the row's views start empty and are filled in from outside, and the grid flag gets a default that is overwritten straight away. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the row code is short. Behaviour must stay exactly as it is, including results for positions outside the list, and the constructor must not change.

The adapter is small, but it repeats itself in ways that make it harder to change safely. getItem and getItemId each contain the full condition that the list is not null and its size is greater than position. They differ only in what they return: one gives the entry or the Int 0, the other gives the entry's idCaracter as a Long or 0. That condition is the adapter's rule for whether a position is backed by an entry, and it should live in one place.

The row code has the same trouble. For a new row, getView assigns vi.tag and then calls setupStroke, which assigns the same holder to the same tag again. For a recycled row, the holder has just been read from the tag, so writing it back does nothing. The second assignment is therefore redundant on both paths, and it is the only reason setupStroke takes the view at all. Once it goes, the holder and the position are enough.

ViewHolder is also built in two steps. It starts with three null vars, and getView fills them one after another. Nothing reassigns them later in getView, so their being mutable only suggests a freedom that is not used. If the holder takes the row and performs its own lookups, the fields can be vals, and getView shrinks to choosing between the recycled view and a freshly inflated one that is tagged on the spot.

The grid flag is the last piece. It is a var that starts as true and is replaced in the init block before anyone can read it, so the default is never meaningful. Its only use in the binding code is to pick between View.VISIBLE and View.GONE through two near-identical assignments. I can settle that choice at construction and keep the resulting visibility. The setting is still read once per adapter, and the visibility is still assigned on every bind, so a recycled row gets the same treatment as a new one.

For the position rule I want a private lookup, strokeAt, that returns the entry or null, with getItem and getItemId each supplying their own fallback. Kotlin's getOrNull is the tempting shortcut, but it is not equivalent. The present condition tests only the upper end, so with a real list a position of -1 passes the test and the index access throws. getOrNull would quietly turn that into 0. Whether that would be kinder is a separate question, and this work is meant to leave results and exceptions alone, so I carry the condition over as it stands and say so in a comment.

Replacing a null list with an empty one at construction looks neat for the same reason and fails for the same reason. Today a null list short-circuits the condition, so getItem(-1) gives 0 there; an empty list behind the same upper-bound test would throw instead. It would also change which exception comes out of the non-null assertion in setupStroke if somebody asked for a row with no list. Keeping arrayCaracteres nullable avoids both shifts, and the null handling for item lookups still ends up in one spot.

Take a list of two entries where the second has idCaracter 20013. At position 1 the present condition compares 2 > 1, getItem returns that entry and getItemId returns 20013. With strokeAt the same comparison succeeds, the entry comes back, and both methods return the same values. At position 2 the comparison 2 > 2 is false: today getItem gives the Int 0 and getItemId gives 0, and with strokeAt returning null each falls back to exactly those values.

For rows, suppose getView is called with a null convertView while the grid is disabled. Today the layout is inflated, the holder is filled with three lookups, the tag is written twice, and the else branch sets the grid image to View.GONE. Afterwards the inflation and the three lookups are the same, the tag is written once, and gridVisibility already holds View.GONE. When that row returns as convertView, both versions skip the inflation and the lookups and reuse the holder in the tag.

I keep the casts to ImageView? and the safe calls on the holder's fields. Making the fields non-null would read better, but it would turn a layout lacking one of those ids into a crash where it is tolerated now, and I would have to check the layout first. I also keep the viewBackground lookup as it is. Whether the row needs it is a separate matter, and dropping it does not belong in a change about repetition.

The constructor keeps its parameter names, types and order. StrokeHistoryFragmentView creates the adapter with the application context and its arrayStrokeImages, and that call compiles and behaves as before. The adapter goes on holding the very list it is given rather than a copy, so entries the view adds later are still found. The comment in getView about recycled rows needing a ViewHolder in their tag remains true, because the cast still sits just below it, and a foreign view still fails there.

A test should pin the position rule first: a valid position, the position equal to the size, a null list, and -1 both with a list and without one, each through getItem and getItemId. For rows, it should check that a recycled view comes back as the same instance with the same holder in its tag, and that the grid image is visible or gone according to the setting at construction, on new and recycled rows alike. These cases describe present behaviour, so they should hold equally before and after the work.

@@ -21,13 +21,11 @@
 
 class StrokeHistoryAdapter(context: Context, private val arrayCaracteres: ArrayList<StrokeImage>?) : BaseAdapter() {
 
-    private val inflater: LayoutInflater
-    private var isHanziGridEnabled = true
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        isHanziGridEnabled = ChineseDataManager.instance.isHanziGridEnabled(context)
-    }
+    // Settled once for the life of the adapter, so every row shows or hides the grid alike.
+    private val gridVisibility =
+            if (ChineseDataManager.instance.isHanziGridEnabled(context)) View.VISIBLE else View.GONE
 
 
     override fun getCount(): Int {
@@ -39,26 +37,24 @@
     override fun getItem(position: Int): Any {
         // An out-of-range position gives the Int 0 rather than a StrokeImage, so a caller that
         // casts the result must check the position first.
-        return if (arrayCaracteres != null && arrayCaracteres.size > position) arrayCaracteres[position] else 0
+        return strokeAt(position) ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         // Each item reports its character id, or 0 when the position is out of range
-        if (arrayCaracteres != null && arrayCaracteres.size > position) {
-            return arrayCaracteres[position].idCaracter.toLong()
-        }
-        return 0
+        val stroke = strokeAt(position) ?: return 0
+        return stroke.idCaracter.toLong()
     }
 
-    private fun setupStroke(vi: View?, holder: ViewHolder, position: Int) {
+    // The one place that decides whether a position has an entry behind it. Only a missing list and
+    // the upper end are checked; a negative position still throws when there is a list.
+    private fun strokeAt(position: Int): StrokeImage? {
+        return if (arrayCaracteres != null && arrayCaracteres.size > position) arrayCaracteres[position] else null
+    }
 
-        vi?.tag = holder
+    private fun setupStroke(holder: ViewHolder, position: Int) {
 
-        if (isHanziGridEnabled) {
-            holder.imgHanziGrid?.visibility = View.VISIBLE
-        } else {
-            holder.imgHanziGrid?.visibility = View.GONE
-        }
+        holder.imgHanziGrid?.visibility = gridVisibility
 
         val image = arrayCaracteres!![position]
 
@@ -70,32 +66,21 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val vi: View
-        val holder: ViewHolder
-
         // Only a new row, inflated without a parent, runs the ImageView lookups; a recycled row
         // must already carry a ViewHolder in its tag or the cast below throws.
-        if (convertView == null) {
-            vi = inflater.inflate(R.layout.item_stroke_history, null)
-            holder = ViewHolder()
-            holder.imgStroke = vi.findViewById<View>(R.id.imgStroke) as ImageView?
-            holder.imgHanziGrid = vi.findViewById<View>(R.id.imgHanziGrid) as ImageView?
-            holder.viewBackground = vi.findViewById<View>(R.id.viewBackground) as ImageView?
-
-            vi.tag = holder
-        } else {
-            vi = convertView
-            holder = vi.tag as ViewHolder
+        val vi = convertView ?: inflater.inflate(R.layout.item_stroke_history, null).apply {
+            tag = ViewHolder(this)
         }
 
-        setupStroke(vi, holder, position)
+        setupStroke(vi.tag as ViewHolder, position)
 
         return vi
     }
 
-    private class ViewHolder {
-        var imgStroke: ImageView? = null
-        var imgHanziGrid: ImageView? = null
-        var viewBackground: ImageView? = null
+    // Looks up the ImageViews of the given row once, when it is created.
+    private class ViewHolder(row: View) {
+        val imgStroke = row.findViewById<View>(R.id.imgStroke) as ImageView?
+        val imgHanziGrid = row.findViewById<View>(R.id.imgHanziGrid) as ImageView?
+        val viewBackground = row.findViewById<View>(R.id.viewBackground) as ImageView?
     }
 }
